The query a handle builds for its impact detail can only ask for the record itself. Code in the same package that needs the record only when it meets further conditions has to rebuild the identity condition by hand. Let such callers supply extra conditions, leaving the plain handle query as it is.

Today getQuery creates its own query variable named t_h_i_s, puts a single equalTo constraint on it in a fresh list, and returns an ImpactDetailQuery over the two. Both the variable and the list are locals, so a caller has no point at which to contribute a condition. BaseImpactDetailImpl already obtains its query from the handle, and a narrower lookup there would have to repeat the identity constraint outside the class that owns the identity.

I want an overload that takes the query variable together with a list of further constraints. The variable has to come from the caller, because a constraint on the record must be written against the same variable the query selects; accepting only a list would leave callers guessing at the internal one. Adding constraints to the query after it is returned would depend on what ImpactDetailQuery allows, which I would rather not rely on. The overload stays package level like the existing method, and the no-argument form delegates to it so that the identity constraint is written once.

For a handle with key 42, getQuery() now yields the variable t_h_i_s and a list of one constraint, and it still does afterwards, since it passes an empty list. If a caller passes its own variable and one extra constraint, the new form yields two constraints: the equality to handle 42, then the caller's. The elements are copied into a new list, so the caller's list is left alone and may be immutable. A null list fails in addAll; callers with nothing to add have the no-argument form.

The constraints in the list are probably combined with AND, which is what makes this a narrowing, and that should be confirmed against ImpactDetailQuery. A test should pin down that an extra condition the record meets still finds it, that one it fails finds nothing, that a condition true of other records never brings them in, and that the supplied list is unchanged afterwards.

@@ -14,6 +14,7 @@
 import com.ralnoro.oprisk.server.ImpactDetail;
 
 import java.io.StringReader;
+import java.util.Collections;
 
 /**
  * A handle is a unique identifier for a ImpactDetail database record.  Handles are used to create Pointers
@@ -121,10 +122,20 @@
 
 	/** package level visibility to get query based on handle **/
 	ImpactDetailQuery getQuery() throws OpRiskException {
-		ImpactDetailQueryVariable selfVar = new ImpactDetailQueryVariable("t_h_i_s");
+		return getQuery(new ImpactDetailQueryVariable("t_h_i_s"), Collections.<QueryConstraint>emptyList());
+	}
+
+	/**
+	 * Returns the query for the record identified by this handle, narrowed by further constraints.
+	 * Constraints on the record itself must be built on the selfVar passed in here. The given
+	 * list is not modified.
+	 **/
+	ImpactDetailQuery getQuery(ImpactDetailQueryVariable selfVar, java.util.List<QueryConstraint> narrowing)
+			throws OpRiskException {
 		java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
-		// The query matches exactly the record identified by this handle.
+		// The identity constraint is always present and comes first.
 		constraints.add(Query.equalTo(selfVar, this));
+		constraints.addAll(narrowing);
 		return new ImpactDetailQuery(selfVar, constraints);
 	}
 
